In NotificationSettingsActivity, every push checkbox carries its own copy of the same checked-change listener. The code that writes a boolean to shared preferences is also repeated for the vibrate switch, the booked-events checkbox and the notifications switch. Two preference keys are typed out separately where they are written and where they are read back, so a typo in either place would silently lose the user's choice. Remove this repetition so that each widget's target is easy to see and check. Stored keys, defaults, option mappings and the timing of writes must stay exactly as they are.

The listener section of onCreate is mostly one statement repeated. Eleven checkboxes, from checkbox_schedule_event to checkbox_social_achievement, each get a lambda that ignores its first argument and calls presenter.model.setSettingOption with a UserSettingsOption and isChecked. The only things that differ between them are the widget and the option. Those two names are the information a maintainer needs, and they are spread across three lines, or six where the call is wrapped.

That matters because the mapping is easy to get wrong and hard to review. checkbox_social_comments_group_messages goes to PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG, while checkbox_social_new_group_message goes to PUSH_SOCIAL_NEW_GROUP_MSG. If those two options were swapped, the code would still compile and both checkboxes would still appear to work. A compact table of widget and option makes such a mistake much easier to spot.

The second repetition is the preference write. The vibrate switch, the booked-events checkbox and the notifications switch each spell out VelratoAppBase.prefs.sharedPreferences.edit(), then putBoolean, then apply(). The first two do nothing else, so they are really the same listener with a different key. The notifications switch does more after its write, so it can share the write itself but not the whole listener.

The third weakness is the keys. "profile.vibrate_on_push" is typed once in the vibrate listener and again in onResume, where its value is passed to setChallengeUpdatesEnabled. "usersettings.reminder.joined_events.enabled" is typed in the booked-events listener and again at the end of onCreate. Nothing ties the two spellings of a key together. Both reads default to true, so a misspelled read would simply return true and the user's false would disappear without an error.

I want two small private extension functions on CompoundButton: storeChangesInModel, which takes a UserSettingsOption, and storeChangesInPreference, which takes a key. Each binds a checked-change listener and does nothing else. In onCreate each binding then becomes a single call that names the widget and its target. The names say that changes are stored, because neither function loads a value or sets the initial state of the widget.

I considered a map from widgets to options with a loop over it. That would also remove the repetition, but it introduces a collection that is needed only once and moves the pairs away from the plain statement style of the rest of onCreate. Direct calls keep the binding order as it is today and remain easy to search by widget name. For three long pairs I wrap the argument onto its own line, as the present code already does with long calls.

The receiver type deserves a word. The widgets come from the layout, and each of them accepts a two-argument checked-change lambda. That is the listener shape of CompoundButton, which is the platform base class of both checkboxes and switches. If the layout uses custom widgets, they probably extend it as well, but this should be confirmed by compiling against the layout. The type needs an import of android.widget.CompoundButton.

The timing of access to the presenter has to stay the same. Today the lambdas read presenter only when a listener fires. In storeChangesInModel the expression presenter.model is still inside the lambda, so binding a checkbox touches nothing that is injected. Passing the model as an argument would read it at binding time instead, and there is no reason to introduce that dependency.

For the preference writes I put the edit, putBoolean and apply chain into storePreference, which takes the key and the value. storeChangesInPreference calls it from its listener, and the notifications switch calls it directly with "notifications_enabled". The switch still stores the flag before it calls model.setWorkoutReminderEnabled, so the order of the two steps is preserved. Its key stays a literal because this code uses it in a single place.

The two keys that are both written and read become private constants in the companion object, with exactly the same string values. Those values name data that is already saved on devices, so changing a single character would reset people's settings. I keep the companion object itself public, since only its new members need to be private. The default of true also stays at both reads, where a reader looks for it.

Take checkbox_like being unchecked. Under the present code its lambda calls setSettingOption(UserSettingsOption.PUSH_SOCIAL_LIKES, false). Under the new code the listener bound by storeChangesInModel holds PUSH_SOCIAL_LIKES as option and makes the same call with the same false. The existing comment about the model being sent to the server in onPause, and not on each change, therefore remains correct.

Now take the vibrate switch being turned off. Today false is stored under "profile.vibrate_on_push", and the next onResume reads false and passes it to setChallengeUpdatesEnabled. With the constant, the stored key and the value read back are identical. If nothing has ever been stored, getBoolean still falls back to true, so a first visit shows the switch on as before.

No caller needs to change. The settings screen opens this activity by its class, and the injection component takes it as a parameter; neither depends on how the listeners are built. The helpers are private members of the activity because they need its presenter and serve only its widgets. The comments beside the listeners describe targets and timing, so they still hold and can stay where they are.

A useful test would toggle each of the eleven checkboxes and assert the exact UserSettingsOption and value that reach the model, because the mapping is the part most easily damaged here. For the two preference-backed widgets, it should store false, recreate or resume the screen, and check that the widget comes back unchecked. It should also assert the literal key strings rather than the constants, so that an accidental change to a stored key fails the test. Finally, it should confirm that "notifications_enabled" is written when the notifications switch is toggled.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TimePicker
 
 import androidx.core.app.NotificationManagerCompat
@@ -73,7 +74,15 @@
      */
     @Inject lateinit var dialogFactory: DialogFactory
 
-    companion object
+    companion object {
+
+        /**
+         * Keys that this screen both writes and reads back. They name values already saved on
+         * devices, so the strings must not change.
+         */
+        private const val PREF_VIBRATE_ON_PUSH = "profile.vibrate_on_push"
+        private const val PREF_JOINED_EVENTS_REMINDER_ENABLED = "usersettings.reminder.joined_events.enabled"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +102,7 @@
         scroll_view.addNavigationBarPaddingNoClip()
         // Writes the same key that onResume reads back through setChallengeUpdatesEnabled, with
         // true as the default when nothing is stored.
-        vibrate_switch.setOnCheckedChangeListener { _, isChecked ->
-            VelratoAppBase.prefs.sharedPreferences.edit().putBoolean("profile.vibrate_on_push", isChecked).apply()
-        }
+        vibrate_switch.storeChangesInPreference(PREF_VIBRATE_ON_PUSH)
         settings_checkbox_reminder_workout.expandTouchArea()
         // Workout reminder state goes to the model rather than straight to preferences, unlike the
         // vibrate switch and the booked-events checkbox.
@@ -105,51 +112,26 @@
         settings_checkbox_reminder_booked_events.expandTouchArea()
         // Writes the key that the end of onCreate reads to set this same checkbox, so a change
         // survives recreating the screen.
-        settings_checkbox_reminder_booked_events.setOnCheckedChangeListener { _, isChecked ->
-            VelratoAppBase.prefs.sharedPreferences.edit()
-                    .putBoolean("usersettings.reminder.joined_events.enabled", isChecked).apply()
-        }
+        settings_checkbox_reminder_booked_events.storeChangesInPreference(PREF_JOINED_EVENTS_REMINDER_ENABLED)
         // Each of these checkboxes maps one-to-one to a UserSettingsOption in the model; the model
         // is sent to the server in onPause, not on each change.
-        checkbox_schedule_event.setOnCheckedChangeListener { _, isChecked ->
-            presenter.model.setSettingOption(UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING, isChecked)
-        }
-        checkbox_like.setOnCheckedChangeListener { _, isChecked ->
-            presenter.model.setSettingOption(UserSettingsOption.PUSH_SOCIAL_LIKES, isChecked)
-        }
-        checkbox_social_comments_group_messages.setOnCheckedChangeListener { _, isChecked ->
-            presenter.model.setSettingOption(UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG, isChecked)
-        }
-        checkbox_social_comments_blog.setOnCheckedChangeListener { _, isChecked ->
-            presenter.model.setSettingOption(UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG, isChecked)
-        }
-        checkbox_social_comments_group_messages_comment.setOnCheckedChangeListener { _, isChecked ->
-            presenter.model.setSettingOption(
-                    UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT,
-                    isChecked
-            )
-        }
-        checkbox_social_comments_blog_comment.setOnCheckedChangeListener { _, isChecked ->
-            presenter.model.setSettingOption(
-                    UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT,
-                    isChecked
-            )
-        }
-        checkbox_social_private_message.setOnCheckedChangeListener { _, isChecked ->
-            presenter.model.setSettingOption(UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE, isChecked)
-        }
-        checkbox_social_new_group_message.setOnCheckedChangeListener { _, isChecked ->
-            presenter.model.setSettingOption(UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG, isChecked)
-        }
-        checkbox_social_follower.setOnCheckedChangeListener { _, isChecked ->
-            presenter.model.setSettingOption(UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER, isChecked)
-        }
-        checkbox_social_new_profile_message.setOnCheckedChangeListener { _, isChecked ->
-            presenter.model.setSettingOption(UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION, isChecked)
-        }
-        checkbox_social_achievement.setOnCheckedChangeListener { _, isChecked ->
-            presenter.model.setSettingOption(UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT, isChecked)
-        }
+        checkbox_schedule_event.storeChangesInModel(UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING)
+        checkbox_like.storeChangesInModel(UserSettingsOption.PUSH_SOCIAL_LIKES)
+        checkbox_social_comments_group_messages.storeChangesInModel(
+                UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG
+        )
+        checkbox_social_comments_blog.storeChangesInModel(UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG)
+        checkbox_social_comments_group_messages_comment.storeChangesInModel(
+                UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT
+        )
+        checkbox_social_comments_blog_comment.storeChangesInModel(
+                UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT
+        )
+        checkbox_social_private_message.storeChangesInModel(UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE)
+        checkbox_social_new_group_message.storeChangesInModel(UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG)
+        checkbox_social_follower.storeChangesInModel(UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER)
+        checkbox_social_new_profile_message.storeChangesInModel(UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION)
+        checkbox_social_achievement.storeChangesInModel(UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT)
         // Opens the time picker preset to the stored reminder time; the picked value comes back
         // through workoutReminderTimeSetListener.
         workout_reminder_container.setOnClickListener {
@@ -191,7 +173,30 @@
         // receives the same value.
         presenter.view.setWorkoutReminderEnabledState(presenter.reminderNotificationController.isWorkoutReminderEnabled())
         presenter.view.setWeeklyReportEnabled(VelratoAppBase.prefs.getBoolean(
-                "usersettings.reminder.joined_events.enabled", true))
+                PREF_JOINED_EVENTS_REMINDER_ENABLED, true))
+    }
+
+    /**
+     * Only binds the listener; the current state of the button is left as it is. The presenter is
+     * read when the listener fires, not when it is bound.
+     */
+    private fun CompoundButton.storeChangesInModel(option: UserSettingsOption) {
+        setOnCheckedChangeListener { _, isChecked ->
+            presenter.model.setSettingOption(option, isChecked)
+        }
+    }
+
+    /**
+     * Like storeChangesInModel, but each change goes straight to shared preferences under the key.
+     */
+    private fun CompoundButton.storeChangesInPreference(key: String) {
+        setOnCheckedChangeListener { _, isChecked ->
+            storePreference(key, isChecked)
+        }
+    }
+
+    private fun storePreference(key: String, isEnabled: Boolean) {
+        VelratoAppBase.prefs.sharedPreferences.edit().putBoolean(key, isEnabled).apply()
     }
 
     public override fun onPause() {
@@ -242,7 +247,7 @@
         // triggering a token refresh or delete.
         presenter.view.setNewsletterEnabled(presenter.model.hasDeviceRegistration())
         presenter.view.setChallengeUpdatesEnabled(VelratoAppBase.prefs.getBoolean(
-                "profile.vibrate_on_push", true))
+                PREF_VIBRATE_ON_PUSH, true))
         // hideNotificationError makes the loader visible while the settings load.
         if (presenter.model.hasDeviceRegistration()) {
             presenter.view.hideNotificationError()
@@ -504,7 +509,7 @@
 
             // Stores the flag and updates the model's workout reminder state before the token
             // request starts.
-            VelratoAppBase.prefs.sharedPreferences.edit().putBoolean("notifications_enabled", isChecked).apply()
+            storePreference("notifications_enabled", isChecked)
             model.setWorkoutReminderEnabled(isChecked)
 
             // Refresh when switched on; when switched off, the token is deleted and Single.just(0)
